The vertical promo card has no way to show anything sensible in the icon slot when an app's icon cannot be had. If the encrypted icon URL fails to decrypt, the card hands a null URL to Picasso. While an icon is loading or after it fails, nothing in the card decides what the slot shows. On a recycled card that can look broken or stale.

I want an opt-in fallback drawable for the icon. It should show while loading, when there is no usable URL, and when loading fails. Cards created the existing way should behave exactly as they do now.

Today setContentFromPromoApp decrypts app.getAppIconUrl() inside a try block. It prints the stack trace on failure and then passes imageUrl to Picasso.get().load(imageUrl).into(imageView), whatever imageUrl holds. The comment above the try block already admits that imageUrl stays null after a decryption failure and goes to Picasso that way. No placeholder and no error image is configured. What the icon slot shows during a load, after a failed load, or with no URL at all is left entirely to Picasso's defaults. The card has no say in it.

This matters more here than in a single screen. The adapter creates each card once in onCreateViewHolder and rebinds it on every scroll. The class comment promises that each field is reset or overwritten so a recycled card shows nothing from the app it held before. The text fields keep that promise by clearing themselves first or being overwritten, and imgLeft is reset to icn_promo on every bind. The big icon is the one view whose bind-time state the card does not control itself.

The gap is a missing option, so I want an opt-in fallback drawable rather than a behaviour change for every caller. The adapter builds cards through the three-argument constructor. HighlightAppCardVertical extends this class and probably reaches it through the same constructor. Neither should see any difference. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a drawable resource id. 0 means "no fallback", which is also what the existing constructor passes. Android never hands out 0 as a valid resource id, so it works as the sentinel without another boolean field. The id goes into a private final field next to the listeners, with a short comment that spells out the meaning of 0.

I considered hard-coding R.drawable.icn_promo as the fallback, since the file already uses it for the badge. That would change every existing card, though. It would also mix the small badge icon with the large image slot, which may not suit every layout. Another option is a setter called from the adapter. That would make the field mutable and open the question of when it may change relative to a bind. A constructor argument fits the way the listeners are already handed in once at creation.

The loading itself moves into a small private helper, loadIcon, called where the Picasso chain stands now. With no fallback configured, the helper runs exactly the chain that exists today: Picasso.get().load(imageUrl).into(imageView), null included. That path stays byte-for-byte equivalent in behaviour. With a fallback configured, there are two cases. If imageUrl is null or empty, the helper cancels any request Picasso still has pending for imageView and sets the fallback resource directly. Otherwise it runs the normal chain with placeholder(iconFallbackRes) and error(iconFallbackRes) added, so the fallback covers both the loading window and a failed download.

The cancelRequest call is the edge case that matters most for recycling. Suppose the card was last bound to an app whose icon is still downloading, and it is now rebound to an app whose URL failed to decrypt. Simply setting the fallback would be undone a moment later when the old request completes into the same ImageView. Cancelling first ties the view's final state to the current app. In the branch that goes through Picasso, no explicit cancel is needed, because Picasso replaces any earlier request for the same target when into() is called.

The empty-string check is only in the fallback branch, and that is deliberate. Picasso probably rejects an empty path outright, and a decrypt that yields "" would already misbehave on the present lines. I do not want to quietly change what the default path does. When a caller has asked for a fallback, though, an empty URL clearly means "no icon", and showing the fallback is the obvious answer. I also guard both placeholder() and error() behind the non-zero check. Picasso treats a zero resource id as invalid there, so a card without a fallback must never reach those calls.

Here is an example. Take an app whose encrypted icon URL does not decrypt, so AESUtils.decrypt throws. Under the present lines the stack trace is printed and load(null) goes to Picasso with nothing configured. The slot shows whatever Picasso does for a null URI. The same happens for a card created through the new constructor with iconFallbackRes set to 0. If the card was created with a drawable id instead, the pending request is cancelled and the slot shows that drawable right away.

Here is a second example. Take an app with a valid URL whose server returns an error, on a card with a fallback drawable. Today the slot stays as Picasso leaves it without an error image. With the fallback, the drawable shows from the moment of the bind as the placeholder and stays as the error image after the failure. The same app on a three-argument card behaves exactly as now.

Some comments have to be updated to stay true. The class header says the icon is loaded from a decrypted URL with Picasso. It should now mention the optional fallback and when it appears. The comment above the try block says imageUrl is passed to Picasso as null. It should now say the null value goes to loadIcon, which decides what the icon shows. The helper gets its own comment describing the no-fallback path and the two fallback cases, so a later reader does not "simplify" it into one chain and lose the cancel.

Nothing else in the bind changes. The rating, downloads, category, name, claim label, badge and the click and long-click wiring keep their order and results. imageView.setTag(app) and the listeners are still attached after the icon is loaded, as today. No new import is needed, because the helper only uses Picasso, which the file already imports, and the chained RequestCreator calls need no named type.

A test should pin down three things. First, a card built with the three-argument constructor issues the same Picasso load as before, including for a null URL. Second, a card with a fallback and a null or empty URL ends with the fallback drawable on imageView, even if a load for a previous bind was still in flight. Third, a card with a fallback and a valid URL requests the load with the fallback as both placeholder and error image.

@@ -1,6 +1,7 @@
 /*
  * Binds one AppSalesMaster to a vertical promo card. It fills rating, downloads, category and
- * name, loads the icon from a decrypted URL with Picasso, and chooses the claim label and badge
+ * name, loads the icon from a decrypted URL with Picasso (optionally showing a fallback drawable
+ * while loading, when the URL is unusable, and when loading fails), and chooses the claim label and badge
  * from the app's expiry and promocode flags and from the claimed domains in mainApp.preferences.
  * The adapter creates each card once with its listeners and calls setContentFromPromoApp on every
  * bind. Each field is therefore reset or overwritten so a recycled card shows nothing from the app
@@ -41,8 +42,22 @@
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Drawable shown while the icon loads, when its URL cannot be decrypted or is empty, and when
+     * loading fails. 0 means no fallback, and the icon view is left to Picasso alone.
+     */
+    private final int iconFallbackRes;
+
     public PromoAppCardVertical(View itemView, View.OnClickListener listener,
                                 View.OnLongClickListener longClickListener) {
+        this(itemView, listener, longClickListener, 0);
+    }
+
+    /**
+     * iconFallbackRes is a drawable resource id used as the icon fallback, or 0 for none.
+     */
+    public PromoAppCardVertical(View itemView, View.OnClickListener listener,
+                                View.OnLongClickListener longClickListener, int iconFallbackRes) {
         super(itemView);
 
         // Get the views from the layout
@@ -57,6 +72,7 @@
 
         this.listener = listener;
         this.longClickListener = longClickListener;
+        this.iconFallbackRes = iconFallbackRes;
     }
 
     /**
@@ -97,15 +113,13 @@
         // Get the image url after decrypting it
         String imageUrl = null;
         // A decryption failure only prints the stack trace. imageUrl then stays null when it is
-        // passed to Picasso.
+        // passed to loadIcon, which decides what the icon shows.
         try {
             imageUrl = AESUtils.decrypt(app.getAppIconUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Picasso.get()
-                .load(imageUrl)
-                .into(imageView);
+        loadIcon(imageUrl);
 
         // Set the claim button from the string resources based on the type of application
         txtClaim.setText(res.getString(R.string.string_claim));
@@ -162,4 +176,29 @@
         }
     }
 
+    /**
+     * Loads the decrypted icon url into imageView. Without a fallback the url goes to Picasso as it
+     * is, null included. With a fallback, a null or empty url shows the fallback straight away and
+     * cancels any load still pending from a previous bind, so it cannot overwrite the fallback
+     * later. Otherwise the fallback serves as both the placeholder and the error image.
+     */
+    private void loadIcon(String imageUrl) {
+        if (iconFallbackRes == 0) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(imageView);
+            return;
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(iconFallbackRes);
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(iconFallbackRes)
+                .error(iconFallbackRes)
+                .into(imageView);
+    }
+
 }
